Smart-match rows whose match is over (rejected, expired or cancelled) show their photo, title and time as strongly as rows that still matter, so only the label, its color and the missing detail button set them apart. Please dim that content on finished matches so live ones stand out while scrolling. The status label and bullet should keep their full color, and taps should work as before.

The header comment sums up what the status controls today: the label, the one color shared by the label and the bullet icon, and whether the detail button shows. The photo, title and time take up much of the row, and the status has no effect on them. A finished match therefore competes for attention with one that is still live, and the user has to read each small label to tell them apart. The read state changes the background, but that says whether the row was opened, not whether the match is still alive.

I will treat REJECT, EXPIRED and CANCEL as finished and draw the photo, title and time at half opacity for them. PENDING, ACCEPT and CONFIRM stay at full opacity, and so does any status that is not named, because dimming a row wrongly is worse than leaving it plain. The natural place is setStatus, since it already receives the status. Neither the model's properties nor the way callers set them has to change, so the setStatus, setTitle and setDateTime calls in SmartMatchNotificationItemModel_ keep working.

Setting alpha on rootView would be shorter, but it would also fade the label and bullet, whose color explains why the match ended, along with the row background. RecyclerView item animations may also write the alpha of the row view itself, so I prefer to leave that one alone. Giving the text a gray color is the other option. It does nothing for the photo, it needs the original color restored later, and the title is a SpannableString whose own color spans could override it. Alpha on the three views covers all of that uniformly.

Recycling is the main trap. If a holder shows an EXPIRED row and is then bound to a PENDING one, alpha written only for finished matches would leave the second row at 0.5f. I therefore write the value on every call, just as the click listener is always replaced. With the present lines an EXPIRED row leaves the alpha of the three views untouched, which is probably 1f from the layout; with the new lines they get 0.5f. A PENDING row gets 1f explicitly, whatever the holder displayed before. If the layout sets its own alpha on one of these views, 1f would override it, so that still has to be checked.

The listener stays as it is, because a dimmed row is finished but not disabled. The header comment has to mention the dimming, or its list of what the status decides would be incomplete. A test should bind one holder to EXPIRED and then to PENDING, and expect 0.5f followed by 1f on the photo, title and time. It should also check that REJECT and CANCEL dim, that ACCEPT and CONFIRM do not, and that the label and bullet keep full alpha throughout.

@@ -2,9 +2,9 @@
  * Renders one smart-match notification row in an Epoxy list. The model holds the row's data in
  * mutable properties, and bind pushes them into a Holder whose view references are looked up once
  * in bindView, so the Holder setters work only after bindView has run. The status picks the label,
- * one color shared by the label and the bullet icon, and whether the detail button shows. Both the
- * button and the whole row send taps to the same onClick, and read rows get a different background
- * from unread ones.
+ * one color shared by the label and the bullet icon, whether the detail button shows, and whether
+ * the photo, title and time are dimmed because the match is over. Both the button and the whole row
+ * send taps to the same onClick, and read rows get a different background from unread ones.
  */
 package asia.drivemate.android.screens.notification
 
@@ -128,6 +128,24 @@
             btnDetail.setOnClickListener {
                 callback?.invoke()
             }
+            // The alpha is written for every status, so a recycled holder that last showed a
+            // finished match returns to full strength. The label and bullet are left out because
+            // their color tells why the match ended.
+            val alpha = contentAlpha(status)
+            pictureImageView.alpha = alpha
+            titleTextView.alpha = alpha
+            dateTimeTextView.alpha = alpha
+        }
+
+        // Dims the content of matches that are over. PENDING, ACCEPT and CONFIRM, like any status
+        // not listed, stay at full strength.
+        private fun contentAlpha(status: SmartMatchStatus): Float {
+            return when (status) {
+                SmartMatchStatus.REJECT,
+                SmartMatchStatus.EXPIRED,
+                SmartMatchStatus.CANCEL -> 0.5f
+                else -> 1f
+            }
         }
 
         fun setDateTime(dateTime: String) {
